The video tab always shows three blank rows, and nothing happens when the user touches them. The row tap, the long press and the three buttons inside each row all end in empty handlers. The screen that hosts this tab also has no way to give it real rows or to learn which row or button was pressed.

The host should be able to supply the rows, either before or after the tab is shown, and to receive row taps, long presses and button presses together with the row they belong to. A host that does neither must still see the three blank rows it gets today.

Today the fragment does everything on its own. In initData, listShipin always receives three empty strings, and then kaochangshipin runs. That method builds a RecyclerAdapter whose rows are SiteVideoHolder instances with a CallBack of three empty methods, onClick1, onClick2 and onClick3. It registers an AdapterListener whose onItemClick and onItemLongClick are also empty, and finally hands listShipin to setDataList. So the list is always three blank entries, and every way the user can touch a row is swallowed. The host creates the fragment with a plain new VideoFragment(), and the class offers it nothing beyond that.

I need two things: a way in for data and a way out for events. For data, I add a public setter that takes the host's list. It has to work in both orders. A host typically calls it right after constructing the fragment, before the view exists. In that case adapterShipin is still null and the setter can only store the rows. If the setter is called later, the adapter already exists, so the setter also hands the new list to setDataList. That call probably replaces the adapter's contents and refreshes the rows, since kaochangshipin already relies on it for the first fill.

The ordering has one trap. initData adds its three placeholders without looking at what is already there. If a host supplies two rows before the view is created, initData would append three blanks to them. A boolean set by the setter stops this, and initData only adds the placeholders when the flag is still false. I use a flag rather than listShipin.isEmpty() on purpose. A host that deliberately supplies an empty list should get an empty list, not three blank rows.

In the setter I copy the incoming list into a new ArrayList and point listShipin at the copy. I do not clear the existing listShipin and refill it. kaochangshipin hands that same list object to the adapter, and setDataList may well keep the reference or clear its own storage before copying. Clearing a list the adapter might share could empty the source halfway through. A fresh object avoids the question, and the copy also protects the fragment if the host later mutates its own list. The comment on listShipin stays true, because kaochangshipin and the setter both pass the current listShipin to the adapter.

For events I add a small public listener interface with three methods. One handles a row tap and one a long press; each receives the row's string, which the AdapterListener already supplies. The third handles a button press inside the row and receives an action number, the position and the row's string. I add three public constants, numbered 1 to 3, so the host can tell onClick1, onClick2 and onClick3 apart without magic numbers. I keep the holder's three callbacks as three distinct action codes rather than guessing what each button means. That leaves the meaning to the host, which knows what the row layout shows.

The holder callbacks only give a position, so a private helper looks the row up in listShipin before calling the listener. It drops the call when no listener is set or when the position falls outside 0 to size minus one. A holder can report a stale or negative adapter position while rows are changing, and indexing with it would throw. The helper reads listShipin at the moment of the press, so after the host replaces the list it resolves positions against the new rows. The adapter's own click callbacks only forward when a listener is present, since the host may never set one.

Two examples. With no host calls, which is exactly how the host uses the fragment today, the flag stays false. initData adds three empty strings and three blank rows appear. A tap on one of them finds no listener and does nothing, which matches current behaviour. If instead the host calls the setter with ["a", "b"] before the view exists, initData adds nothing and two rows appear. Pressing the second button on the second row gives onClick2(1), and the listener then receives action 2, position 1 and "b". Under the present lines the same setup is impossible, and the same press does nothing. A report of position -1 is dropped rather than throwing.

Other parts need small follow-ups. The class comment currently says initData always adds three empty strings and that the listeners are empty. Both stop being true, so I rewrite it to describe the setter, the placeholders and the forwarding. The comment inside onCreateViewHolder claims that tapping a row does nothing, so it now describes the forwarding and the position check. The public method kaochangshipin keeps its name and signature, and the class keeps its no-argument construction. The host therefore compiles and behaves as before.

Some limits remain. The setter is meant to be called on the main thread, like any adapter update. Passing null for the list is not treated as a special case. After the view is destroyed and recreated, kaochangshipin builds a new adapter from whatever listShipin holds at that point, so host-supplied rows survive. The placeholder branch also does not run twice for a host that supplied rows.

A test should cover four things. First, a fragment with no calls shows three rows. Second, calling the setter before the view is created yields exactly the supplied rows, with no trailing blanks, and an empty supplied list yields zero rows. Third, calling it after creation replaces the visible rows. Fourth, each of the three holder callbacks reaches the listener with its own action code and the row's string, while out-of-range positions and a missing listener produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills rvRecyclerview1 with rows built by a RecyclerAdapter, using the item_tijishangpin layout
- * and SiteVideoHolder holders. initData puts three empty strings into listShipin and then calls
- * kaochangshipin. kaochangshipin creates the adapter, attaches empty holder and item listeners,
- * and passes the list to it, so three rows appear.
+ * and SiteVideoHolder holders. The hosting screen can supply the rows with setVideoList; if it
+ * never does, initData puts three empty strings into listShipin. kaochangshipin creates the
+ * adapter, forwards row taps, long presses and the three holder buttons to the listener set with
+ * setOnVideoListener, and passes the list to the adapter.
  */
 package com.zalnerio.studycar.home.fragment;
 
@@ -20,6 +21,24 @@
 public class VideoFragment extends BaseFragment<FragmentShipinBinding>{
 
     private RecyclerAdapter<String> adapterShipin;
+
+    /** Which holder callback fired; passed to OnVideoListener.onVideoAction. */
+    public static final int ACTION_1 = 1;
+    public static final int ACTION_2 = 2;
+    public static final int ACTION_3 = 3;
+
+    /** Receives presses on the rows; the hosting screen sets it with setOnVideoListener. */
+    public interface OnVideoListener {
+        void onVideoClick(String video);
+
+        void onVideoLongClick(String video);
+
+        void onVideoAction(int action, int position, String video);
+    }
+
+    private OnVideoListener videoListener;
+    /** True once the host has supplied rows, so initData leaves them alone. */
+    private boolean hasSuppliedList;
     /**
      * Row data: its size sets the row count, and kaochangshipin passes this same list to the
      * adapter.
@@ -36,15 +55,40 @@
     protected void initData() {
         super.initData();
 
-        listShipin.add("");
-        listShipin.add("");
-        listShipin.add("");
+        if (!hasSuppliedList) {
+            listShipin.add("");
+            listShipin.add("");
+            listShipin.add("");
+        }
 
         // Called after the list is filled, because kaochangshipin ends by handing the list to
         // setDataList.
         kaochangshipin();
     }
 
+
+    /**
+     * Replaces the rows with a copy of videos. Works before or after the view exists; when it is
+     * called first, initData no longer adds its three placeholder rows.
+     */
+    public void setVideoList(List<String> videos) {
+        hasSuppliedList = true;
+        listShipin = new ArrayList<>(videos);
+        if (adapterShipin != null) {
+            adapterShipin.setDataList(listShipin);
+        }
+    }
+
+    public void setOnVideoListener(OnVideoListener listener) {
+        videoListener = listener;
+    }
+
+    private void dispatchAction(int action, int pos) {
+        if (videoListener == null || pos < 0 || pos >= listShipin.size()) {
+            return;
+        }
+        videoListener.onVideoAction(action, pos, listShipin.get(pos));
+    }
 
     public void kaochangshipin(){
         viewBinding.rvRecyclerview1.setAdapter(adapterShipin = new RecyclerAdapter<String>() {
@@ -56,22 +100,22 @@
             }
             @Override
             protected ViewHolder<String> onCreateViewHolder(View view, int viewType) {
-                // The three holder callbacks here and the adapter's click and long-click listeners
-                // below have empty bodies, so tapping a row does nothing.
+                // The three holder callbacks report which button was pressed and where; positions
+                // outside the current list are dropped.
                 return new SiteVideoHolder(view, new SiteVideoHolder.CallBack() {
                     @Override
                     public void onClick1(int pos) {
-
+                        dispatchAction(ACTION_1, pos);
                     }
 
                     @Override
                     public void onClick2(int pos) {
-
+                        dispatchAction(ACTION_2, pos);
                     }
 
                     @Override
                     public void onClick3(int pos) {
-
+                        dispatchAction(ACTION_3, pos);
                     }
                 });
             }
@@ -79,12 +123,16 @@
         adapterShipin.setListener(new RecyclerAdapter.AdapterListener<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String data) {
-
+                if (videoListener != null) {
+                    videoListener.onVideoClick(data);
+                }
             }
 
             @Override
             public void onItemLongClick(RecyclerAdapter.ViewHolder<String> holder, String data) {
-
+                if (videoListener != null) {
+                    videoListener.onVideoLongClick(data);
+                }
             }
         });
         adapterShipin.setDataList(listShipin);
